Games that report role data through the SDK never learn whether the report reached the server. A failed request is only written to the log. A report made while nobody is logged in is dropped without any signal. A game that wants to retry after a network error, or to tell a missed report from a delivered one, has no way to do it.

Callers should be able to pass an optional listener with a role report. It should hear about success, failure with the server's code and message, and the not-logged-in case. Existing two-argument calls must behave exactly as they do now.

Role reporting today is fire-and-forget. `setRoleData(Context, GameRoleBean)` reads `ValroVanContext.user` and returns at once if it is null. Otherwise it copies the twelve role fields plus the session id into a map and posts it to the "role" endpoint. The `HttpUtils.Callback` it hands over does nothing but log. `onSuccess` writes "role data sent", and `onFailure` writes "role data failed: " followed by the code and message. The comment above the post states this plainly: the caller gets no result.

Charging is built differently. `valroVanCharge` takes an `OnChargeListener`, fails immediately with -5 and "请先登录" when no user is stored, and forwards the server's code and message on failure. Init has its own listener too. Role reporting is the only server call here whose outcome the game cannot observe.

That matters because a game usually reports roles at fixed moments, such as entering a server, levelling up or creating a character. If one of those posts fails, a later report does not replace it. The game has no hook to queue a retry or to record that the report was lost. The silent return when `user` is null is just as opaque. A game that calls `setRoleData` before login completes, or after `valroVanLogout` has cleared the user, cannot tell that nothing was sent.

The wanted outcome is an optional listener on role reports. The simplest shape that keeps every existing caller intact is a second `setRoleData` overload that takes the listener as a third argument. The existing two-argument method becomes a one-line delegate that passes null. The platform class in the SDK calls `mApi.setRoleData(context, gameRoleBean)` with two arguments. That call must keep compiling and keep its exact behaviour: no callback, the same two log lines, and a silent drop while logged out. Passing null from the old method and guarding every listener call with a null check gives that without duplicating the request-building code.

For the listener type, the file already uses `CallbackHelper.OnInitListener`, `OnChargeListener` and `OnExitListener`. Those are defined elsewhere, and I should not invent members on a class this file only consumes. Reusing `OnChargeListener` is the obvious shortcut, but its `onSuccess` takes a `PayResult`. Handing a fake or empty pay result to a role report would be misleading. So I declare a small public nested interface inside `Api` with `onSuccess()` and `onFailure(int code, String msg)`. Its failure signature mirrors what `HttpUtils.Callback` gives and what the charge listener already exposes, so games can wire both the same way. Nesting it in `Api` keeps the change to this file. Callers name it as `Api.OnRoleDataListener`, which is the one new name they must use.

The success callback takes no arguments. The current code reads nothing from the role reply; it only logs. I have no grounds to promise any particular field in that reply, and exposing the raw `JSONObject` would tie games to the wire format. A plain "accepted" signal is the honest contract.

For the not-logged-in case, I reuse the code and text charging already uses, -5 and "请先登录". A game then handles "no user" the same way for both calls. This only happens when a listener is present. The two-argument path still returns without a word, and it does not even gain a log line, so its observable behaviour is unchanged. The comment above that branch currently says the report is dropped without any callback. That becomes false for the three-argument form, so the comment must say both halves: a listener hears -5, and without one the report is dropped silently.

The comment above the post, "The outcome is only logged, and the caller gets no result", also becomes false once a listener is given, so it has to be rewritten. The logging stays in both callbacks exactly as it is, with the listener call placed after the log line. That way the log output is identical whether or not a listener is supplied. The listener parameter is declared `final` so the anonymous callback can capture it, matching how `listener` is declared in `valroVanInit` and `valroVanCharge`.

The header comment describes what each entry point does, and it should mention that role reports can now carry a listener. I add one sentence there. The Javadoc on the two-argument method, "上报角色信息，未登录时忽略", stays true because that overload still ignores the not-logged-in case. The new overload gets its own short Javadoc saying the result goes to the listener and the listener may be null.

An alternative would be to route role results through `CallbackHelper` statically, the way `valroVanLogin` reports `onLoginFailure(-2, ...)`. That would give the game one global handler for all role reports rather than a per-call listener. I would also have to add methods to `CallbackHelper`, which lives outside this file. A global handler also cannot tell which report failed when several are in flight. A per-call listener is more precise and fits the charge method in the same class.

Two examples. First, a user is logged in and the server answers the role post with a failure, say code 500 and message "err". Today this only logs "role data failed: 500 err", and the game learns nothing. Under the new lines it logs the same text. A game that used the three-argument form then receives `onFailure(500, "err")`, while a game using the two-argument form sees no difference.

Second, nobody is logged in. Today `setRoleData` returns immediately with no log and no callback. With the new lines, the two-argument call does exactly that. The three-argument call with a listener gets `onFailure(-5, "请先登录")` synchronously, and no request is made.

Edge cases are few. A null listener must never be dereferenced; each of the three call sites checks it. Calling a listener synchronously from inside `setRoleData` in the logged-out case mirrors what `valroVanCharge` does with -5, so it will not surprise games that already use charging. The request parameters, endpoint name and session id handling are untouched, so the server sees the same post as before. The thread on which `HttpUtils` delivers its callbacks is whatever it is today. The listener simply inherits that, probably the same thread the charge listener already runs on, though that still has to be checked in `HttpUtils`.

A test should pin down three things. First, the two-argument overload with no user produces no callback and no request. Second, the three-argument overload with no user calls `onFailure` once with -5 and "请先登录" and makes no request. Third, with a logged-in user, a stubbed success and a stubbed failure reach the listener with `onSuccess()` and with the exact code and message respectively. It is also worth asserting that a null listener with a logged-in user still completes both paths without throwing.

@@ -3,7 +3,8 @@
  * app info and signs an init request, and its reply fills ValroVanContext and enables login, which
  * opens IndexActivity. Logout, role reporting and charging all work from the user that login
  * stored in ValroVanContext, and send its session id with each request. The lifecycle methods only
- * log, and ValroVanExit hands control straight back to the game.
+ * log, and ValroVanExit hands control straight back to the game. A role report may carry a listener
+ * that hears whether the server took it, or -5 while nobody is logged in.
  */
 package com.valrovan.official.open;
 
@@ -41,6 +42,22 @@
             sInstance = new Api();
         }
         return sInstance;
+    }
+
+    /**
+     * 角色上报结果回调
+     */
+    public interface OnRoleDataListener {
+        /**
+         * The server accepted the role data.
+         */
+        void onSuccess();
+
+        /**
+         * The role data was not accepted: -5 while no user is logged in, otherwise the code and
+         * message passed on from the request.
+         */
+        void onFailure(int code, String msg);
     }
 
     /**
@@ -110,9 +127,20 @@
      * 上报角色信息，未登录时忽略
      */
     public void setRoleData(Context context, GameRoleBean role) {
+        setRoleData(context, role, null);
+    }
+
+    /**
+     * 上报角色信息，结果通过 listener 返回；listener 可为 null
+     */
+    public void setRoleData(Context context, GameRoleBean role, final OnRoleDataListener listener) {
         UserBean user = ValroVanContext.user;
-        // Dropped without any callback while no user is logged in.
+        // Not sent while no user is logged in. A listener hears -5 as with charging; without one
+        // the report is dropped silently.
         if (user == null) {
+            if (listener != null) {
+                listener.onFailure(-5, "请先登录");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -129,16 +157,22 @@
         params.put("sword", role.getSword());
         params.put("type", role.getType());
         params.put("vip", role.getVip());
-        // The outcome is only logged, and the caller gets no result.
+        // The outcome is always logged, and is passed on to the listener when one was given.
         HttpUtils.post(ValroVanContext.host(), "role", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 Log.d(TAG, "role data sent");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.w(TAG, "role data failed: " + code + " " + msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
